When the first tutorial step's description has two paragraphs, the parser throws away the opening one, and code that wants to show the whole text has no way to get it. Let whoever creates a parser choose to keep the full description for the steps that parser reads itself. Parsers created the way they are today must keep trimming exactly as now.

The description of the step with index 0 gets special treatment. If it contains a blank line and splits into exactly two parts, only the second part survives. That suits a view that shows just the instruction, but the opening paragraph is overwritten in the local variable and nothing in that block saves it. The rule is hard-wired: the condition looks only at the step index and the text, so whoever builds the parser has no say in it.

The choice belongs to the parser instance, because the parser is what gets configured when a Gson object is built. I add a second constructor taking a boolean beside the class, and the existing one-argument constructor delegates to it with false. The program registers a parser with new TutorialDataParser<>(TutorialData.class), and several step parsers extend this class, so the one-argument form has to stay and behave as before. A static switch would be shorter, but it would change every parser at once, including ones whose views expect the short text. Storing the opening paragraph separately on the data object is another route, but it means widening the entity for something the untouched description already provides.

Take index 0 and the text "Welcome\n\nBuild it". The present condition is true, the split gives two parts, and the description becomes "Build it". Through the one-argument constructor the new condition evaluates the same way and gives "Build it" again. With the option on, the condition is false at its first operand, so the description stays "Welcome\n\nBuild it". With index 1 the same text is whole today and stays whole under either setting, since the index test fails.

The option only ever switches the trimming off, so texts that already escape it are unaffected. Three paragraphs split into three parts and stay whole, and "Welcome\n\n" yields a single part because trailing empty strings are dropped. One limit deserves a plain statement in the constructor's Javadoc: a parser for plain TutorialData can hand certain steps to the Gson context, and those follow whichever parser is registered for their class. The flag cannot reach them, so a caller who wants full text there has to deal with that registration. The step parsers probably pass only their class to the superclass constructor, in which case they go on trimming. The comment above the condition also needs rewording, since it presents the trimming as unconditional.

A test should pin down the two-paragraph text at index 0 through both constructors, expecting "Build it" from the one-argument form and the full text with the option on. A second case at index 1 should show that both settings agree, and a three-paragraph text at index 0 should come through whole either way. Passing false explicitly should match the one-argument form, which guards the delegation.

@@ -63,8 +63,27 @@
         STEP_TYPES.put("FindUserAndSeeHisProfile", UserTutorialStep.class);
     }
 
+    /** Whether the first step keeps the opening paragraph of a two-paragraph description. */
+    private final boolean keepIntroduction;
+
+    /** Creates a parser that drops the opening paragraph of the first step's description. */
     public TutorialDataParser(Class<TD> dataClass) {
+        this(dataClass, false);
+    }
+
+    /**
+     * Creates a parser that can leave the first step's description whole.
+     *
+     * The choice covers the steps this parser reads itself. A step that deserialize hands to the
+     * Gson context follows the parser registered for its step class instead.
+     *
+     * @param dataClass        class to instantiate for each step
+     * @param keepIntroduction true to keep the full description of the first step, false to drop
+     *                         its opening paragraph when there are exactly two
+     */
+    public TutorialDataParser(Class<TD> dataClass, boolean keepIntroduction) {
         this.dataClass = dataClass;
+        this.keepIntroduction = keepIntroduction;
     }
 
     @Override
@@ -117,11 +136,11 @@
             }
 
             String description = getString(jsonObject, "description");
-            // For the first step, a description made of two paragraphs keeps only the second:
-            // "Welcome\n\nBuild it" becomes "Build it". Three paragraphs give three parts and stay
-            // whole. "Welcome\n\n" splits to a single part because split drops trailing empty
-            // strings, so it also stays whole.
-            if (stepIndex == 0 && description.contains("\n\n")) {
+            // Unless keepIntroduction is set, a first step description made of two paragraphs
+            // keeps only the second: "Welcome\n\nBuild it" becomes "Build it". Three paragraphs
+            // give three parts and stay whole. "Welcome\n\n" splits to a single part because split
+            // drops trailing empty strings, so it also stays whole.
+            if (!keepIntroduction && stepIndex == 0 && description.contains("\n\n")) {
                 String[] split = description.split("\n\n");
                 if (split.length == 2) {
                     description = split[1];
